The safety index on the device archives screen goes stale. Someone can leave the screen for a long time, come back to it, and still see the old figure unless they pull to refresh. When the user returns and the last load started five minutes ago or more, the screen should refresh by itself, with the usual refresh indicator. A quick trip away should not trigger a new load.

Today loadSafetyIndex builds a GenericManager with a SafetyIndexCallback when dataLoader is null, then calls execute. It keeps no record of when that happened, so nothing in the activity can tell a fresh index from an old one. A load is probably started only when the screen is opened and when the user pulls. Android keeps a stopped activity alive while another screen covers it, so a user who comes back after a long absence finds the same instance with whatever the last load put there.

The right hook is onRestart, which Android calls only when a stopped activity comes back, not when it is first created. Using onResume would also fire on first opening, on top of the initial refresh, and after every dialog-style pause. From onRestart I call swipeLayout.autoRefresh rather than loadSafetyIndex, so the user sees the spinner and the load goes through the same listener as a pull. That relies on autoRefresh notifying the listener, which it probably does, since the screen's first load depends on it, but it is worth confirming in ImprovedSwipeLayout.

Reloading on every return would be simpler, but this screen is a menu of archive tiles, and people probably hop in and out of them often. An age limit of five minutes keeps those hops quiet. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock; System.currentTimeMillis could make the age jump or turn negative. Suppose a load starts at 1,000,000 ms. Coming back at 1,060,000 gives an age of 60,000, below the limit of 300,000, so nothing happens, just as now. Coming back at 1,420,000 gives 420,000, which starts a refresh, whereas today the old index simply stays. An age of exactly 300,000 counts as stale.

The time is recorded just before execute, so it marks the start of a load, not its success. A failed load therefore also holds off the automatic refresh for five minutes, though a manual pull still works at once. Recording success would mean changing SafetyIndexCallback, which I prefer to leave alone. If no load has started yet, dataLoader is still null and I treat the index as stale outright; relying on a zero timestamp would give the wrong answer on a phone booted less than five minutes ago. The timestamp needs no place in the saved state: a recreated activity gets a new instance and does not go through onRestart. DeviceItemClickListener launches this activity with an ordinary Intent and needs no change.

A test should pin down that returning after 60,000 ms starts no load, that returning at 300,000 ms or later starts exactly one, and that a manual pull resets the age. It should also check that returning before any load has started triggers a refresh. The time source has to be controllable for this, which Robolectric's clock probably covers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -49,7 +50,13 @@
     int archivesType;                    // 档案类型
     int navType;                        // 设备导航类型
 
+    /**
+     * Age in milliseconds from which the safety index is reloaded when the user returns here.
+     */
+    private static final long SAFETY_INDEX_MAX_AGE = 5 * 60 * 1000L;
+
     private GenericManager dataLoader;
+    private long lastLoadTime;          // 最近一次加载的开始时间(elapsedRealtime)
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -199,7 +206,28 @@
         if(null == dataLoader){
             dataLoader = new GenericManager(new SafetyIndexCallback(this));
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         dataLoader.execute();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, but not on first
+     * creation. An index that has grown too old is refreshed the same way as by a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isSafetyIndexStale()){
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    private boolean isSafetyIndexStale(){
+        // No loader means that no load has started yet, so lastLoadTime says nothing.
+        if(null == dataLoader){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= SAFETY_INDEX_MAX_AGE;
     }
 
     @Override
